The 到校报 screen tests only check that the on-screen back arrow closes the screen. The hardware/system back key is another common way out, and nothing covers it for either role. We want teacher and parent cases showing that system back also closes the screen, including after the teacher has applied a status filter. A filter must not leave the screen stuck open.

Today both tests follow the same path. `open` logs in, starts `MainActivity`, taps the `cl_to_the_school` tile and takes the `ToTheSchoolActivity` that follows. Each test then finds `iv_common_back` on the fragment's view, checks that it is `View.VISIBLE`, clicks it and asserts `screen.isFinishing()`. That proves the arrow works. It says nothing about the back key, which is the other way a user leaves the screen. If someone later puts the filter change or the sign-in page on a fragment back stack, or overrides `onBackPressed` in the activity, the arrow test still passes while the key stops closing the screen or needs extra presses.

I want two new cases, one per role, each placed right after the matching arrow test so they read as pairs. I trigger the key by calling `screen.onBackPressed()`. That is plain `Activity` API and exercises the same path the system uses, so I need no new helper and no new import. I don't fold the check into the existing tests: once the arrow has been clicked the activity is already finishing, and a later back press would prove nothing. I also don't route the key through `click`, because that helper acts on views and the key has no view.

The teacher case is the interesting one because it changes state first. It waits with `idleUntil` for the six students, clicks `tv_normal`, and asserts the list became 张小明, 李小红 and 陈思思, exactly as the existing test does. Only then does it press back. Today's arrow test shows one input: after the filter, a click on the arrow gives `isFinishing()` true. The new case applies the same filter and uses the key instead, and it expects true. If the filter ever pushed a back-stack entry, the key would pop that entry, `isFinishing()` would stay false, and the assertion would fail. That is the regression I want to pin down. Repeating the filter assertion guards against a false pass: without it, a filter that did nothing would still let back close the screen.

The parent case is simpler. The parent page has no filter in these tests, so it only checks that the page is a `SignInParentFragment` and that one back press finishes the screen. I keep the `instanceof` check so the case fails loudly if the wrong page was shown, instead of passing by accident.

Nothing else in the file needs to change. `open`, `page` and the existing tests stay as they are, and no existing check is loosened. The new cases probably rely on `ToTheSchoolActivity` not overriding `onBackPressed` and on the fragment being added without the back stack. That still has to be checked when the cases first run. If it turns out otherwise, the cases will show exactly where the key diverges from the arrow.

@@ -51,6 +51,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** 到校报 (teacher): the system back key closes the screen too, even after a status filter. */
+    @Test
+    public void teacherSystemBackClosesTheScreenAfterFiltering() {
+        ToTheSchoolActivity screen = open(TEACHER);
+        View page = page(screen).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        idleUntil(() -> names(list).size() == 6);
+        click(page.findViewById(R.id.tv_normal));
+        assertNames(list, Arrays.asList("张小明", "李小红", "陈思思"));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /** 到校报 (parent): the children's page with a back arrow that closes the screen. */
     @Test
     public void parentSeesTheChildrenAndBackClosesTheScreen() {
@@ -61,4 +75,13 @@
         click(back);
         assertTrue(screen.isFinishing());
     }
+
+    /** 到校报 (parent): the system back key closes the screen like the back arrow does. */
+    @Test
+    public void parentSystemBackClosesTheScreen() {
+        ToTheSchoolActivity screen = open(PARENT);
+        assertTrue(page(screen) instanceof SignInParentFragment);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
